Several calls in the server API interface take boxed or string arguments without saying whether null is allowed. For some the comment hints at it, for others nothing does. This matters because a null query value is dropped silently: asking for delivery arrival times with a null order number still sends a request, just one that names no order. The declarations of these calls should state which arguments are required and which are optional, so that inspections can flag a wrong call and readers need not guess. Requests for the values passed today must stay exactly as they are.

The interface has a gap in its contract. removeOrder, getOfficeDetailsCameraUrl, getCreatorTypes, getPaymentTypes, getCourierArrivalTimes, getCourierArrivalTimesForDelivery and getStreetAutocomplete each take at least one String, Integer, Long or Boolean that carries neither @NonNull nor @Nullable. Yet lastDigitsCode, in the middle of that group, is marked @Nullable. A reader who sees one marked argument beside an unmarked orderNumber can take the silence either way.

The cause of the trouble is that Retrofit treats null in two ways depending on where the argument goes. A null @Path value makes the call fail instead of sending a request, because there is nothing to fill the placeholder with. A null @Query value is not an error at all: the parameter is left out and the request goes off without it. So for a path a mistake is loud, and for a query it is quiet, and an unmarked declaration does not tell the two apart.

The delivery lookup shows the worst case. With orderNumber "1234567" and lastDigitsCode null, the query is orderNumber=1234567, which is what the comment promises. With orderNumber null and lastDigitsCode "4321", the query is lastDigitsCode=4321, and the server is asked about no order in particular. Nothing on the declaration says that the second call is wrong. After the change the same call still builds the same URL, but orderNumber is @NonNull, so an inspection can object where the null is passed, and the comment says why.

The street lookup has the same shape. A value of "Len" and a cityId of 5 give value=Len&cityId=5, while a null value gives only cityId=5, an autocomplete request with nothing to complete. I mark value as @NonNull. An empty string is another matter: it is sent as an empty parameter, and I leave that alone, since whether a blank prefix is useful is for the caller and the server to settle.

Three query arguments go the other way. For cashOnDelivery and for the boxed cityId of getCourierArrivalTimes, the existing comments already describe what null does, so @Nullable only puts into the signature what the prose says. For cashOnDelivery I also want the false case spelled out. True sends cashOnDelivery=true, false sends cashOnDelivery=false, and null sends nothing, so null and false are different requests and nobody should swap one for the other.

The third is receiptOptionName in getPaymentTypes, where the comment says only that it travels as orderType. With rateId 7 and a null name, the query today is rateId=7, a well-formed request. I see no ground in the declaration for calling the name required, and marking it @NonNull could raise warnings on calls that are probably legitimate. @Nullable claims no more than what the call already accepts, so I choose that and document the resulting URL. If the server turns out to insist on an order type, tightening the mark later is easy.

For the two path arguments @NonNull is the only honest choice. A null invoice already ends in a failed Completable, and a null officeId fails the Single in the same way. The officeId one deserves a sentence in its comment, because the boxed Integer suggests that an absent id means something here, and it does not. Changing it to a primitive int would express the same thing, but a caller holding a null Integer would then get a NullPointerException while unboxing, before it ever has a Single to subscribe to. That is a different failure in a different place, so I keep the type.

I also consider enforcing the required query values at run time. An interface like this has no body to put a check in, and a default method that validates and then delegates is a poor fit: Retrofit implements the interface through a proxy, and its support for default methods on Android depends on the platform level. The annotations belong to the same androidx package that lastDigitsCode already relies on, cost nothing at run time, and serve the people who write the calls. They do not stop a null that inspection misses, and I accept that limit.

The call sites do not make up for the missing marks. I know the repository that wraps this interface calls getCourierArrivalTimesForDelivery with variables named dispatchDate and orderInn, and getPaymentTypes with one named isCodNeeded, so the names there say little about which argument is which or which may be absent. The declaration has to carry that information. Since only annotations and comments change, those calls compile as before and get the same results; if one of them passes a value that is known to be nullable, an inspection may now warn about it, and that is the purpose.

The rule also needs to be written down once, or the next endpoint will reopen the gap. The comment at the top describes verbs, bodies and error handling but not null, so I add a short paragraph there: what @NonNull means, why it matters most for queries, that @Nullable is for query arguments only, and that primitives need no mark. The paragraph speaks for every reference argument, so I have to check that the remaining declarations already comply.

A test cannot usefully look for the annotations by reflection, because the androidx ones are kept in class files but are not available at run time. What it can pin down is the behaviour that the comments now describe. Against a local mock server, cashOnDelivery should be absent for null and present as false for false, a null receiptOptionName should leave only rateId, and a null city id should leave the courier query empty.

The failing side is worth one case as well: removeOrder with a null invoice should end in an error and the mock server should record no request. All of these cases should pass both before and after the change, which is the evidence that the requests themselves do not move. The new part, the warning on a null orderNumber or street value, is for lint or the editor to show, not for a unit test.

@@ -6,6 +6,12 @@
  * or errorBody(). The Completable calls and getOfficeDetailsCameraUrl instead return the body type
  * directly and fail with an HttpException on a non-2xx status. Results are raw server DTOs, not
  * the domain types of IServerApiRepository.
+ *
+ * Every argument of a reference type is marked for null. @NonNull means that the request makes no
+ * sense without the value. Retrofit fails the call for a null @Path or @Body argument, but it
+ * silently leaves out a null @Query argument, so for a query the annotation is the only warning.
+ * @Nullable is used only for @Query arguments and means that the parameter may be missing from the
+ * URL. Arguments of a primitive type are always sent and carry no annotation.
  */
 package com.dorridex.sdek.data.repository.api;
 
@@ -115,19 +121,24 @@
     /**
      * The invoice string is URL-encoded into the path. A null value makes Retrofit fail the call
      * instead of sending a request.
+     *
+     * @param invoice identifies the order to remove; required
      */
     @DELETE("order/{invoice}")
     Completable removeOrder(
-            @Path("invoice") String invoice
+            @Path("invoice") @NonNull String invoice
     );
 
     /**
      * Returns the body itself, not a Response wrapper, so a non-2xx status surfaces as an error of
-     * the Single.
+     * the Single. The id is boxed, but it fills the path, so a null id also ends in an error and
+     * no request is sent.
+     *
+     * @param officeId id of the office whose stream is asked for; required
      */
     @GET("offices/{officeId}/stream")
     Single<OfficeDetailsCameraResponse> getOfficeDetailsCameraUrl(
-            @Path("officeId") Integer officeId
+            @Path("officeId") @NonNull Integer officeId
     );
 
     /**
@@ -161,17 +172,26 @@
     Single<Response<List<ServerVatType>>> getVatTypes();
 
     /**
-     * A null cashOnDelivery omits the parameter, and true sends cashOnDelivery=true.
+     * A null cashOnDelivery omits the parameter, true sends cashOnDelivery=true and false sends
+     * cashOnDelivery=false, so null and false are two different requests.
+     *
+     * @param cashOnDelivery value to send, or null to leave the parameter out
      */
     @GET("creatorTypes")
-    Single<Response<List<ServerCreator>>> getCreatorTypes(@Query("cashOnDelivery") Boolean cashOnDelivery);
-
-    /**
-     * The receiptOptionName argument is sent under the query name orderType.
+    Single<Response<List<ServerCreator>>> getCreatorTypes(
+            @Query("cashOnDelivery") @Nullable Boolean cashOnDelivery);
+
+    /**
+     * The receiptOptionName argument is sent under the query name orderType. A null name leaves
+     * only rateId in the query, as in paymentTypes?rateId=7.
+     *
+     * @param rateId            always sent
+     * @param receiptOptionName value for orderType, or null to leave the parameter out
      */
     @GET("paymentTypes")
-    Single<Response<List<ServerPayment>>> getPaymentTypes(@Query("rateId") long rateId,
-                                                          @Query("orderType") String receiptOptionName);
+    Single<Response<List<ServerPayment>>> getPaymentTypes(
+            @Query("rateId") long rateId,
+            @Query("orderType") @Nullable String receiptOptionName);
 
     @GET("order/restrictions")
     Single<Response<List<ServerRestriction>>> getRestrictions();
@@ -192,16 +212,24 @@
 
     /**
      * cityId is a boxed Long here, so a null city id drops the parameter from the URL.
+     *
+     * @param cityId id of the city, or null to leave the parameter out
      */
     @GET("courierArrivalTime")
-    Single<Response<List<ServerCourierArrivalTime>>> getCourierArrivalTimes(@Query("cityId") Long cityId);
+    Single<Response<List<ServerCourierArrivalTime>>> getCourierArrivalTimes(
+            @Query("cityId") @Nullable Long cityId);
 
     /**
      * lastDigitsCode may be null and is then omitted, leaving only orderNumber in the query.
+     * orderNumber must not be null: Retrofit would omit it just as silently, and the request would
+     * then name no order.
+     *
+     * @param orderNumber         number of the order; required
+     * @param orderLastDigitsCode value for lastDigitsCode, or null to leave the parameter out
      */
     @GET("courierArrivalTimeForDelivery")
     Single<Response<List<ServerCourierArrivalTimeDelivery>>> getCourierArrivalTimesForDelivery(
-            @Query("orderNumber") String orderNumber,
+            @Query("orderNumber") @NonNull String orderNumber,
             @Query("lastDigitsCode") @Nullable String orderLastDigitsCode);
 
     /**
@@ -212,11 +240,15 @@
             @Body @NonNull ContragentChangeInnRequest request);
 
     /**
-     * value carries the typed street prefix. cityId is a primitive, so it is always sent.
+     * value carries the typed street prefix. cityId is a primitive, so it is always sent. A null
+     * value would be omitted without an error, leaving a request with nothing to complete.
+     *
+     * @param value  typed street prefix; required
+     * @param cityId id of the city to search in
      */
     @GET("street/autocomplete")
     Single<Response<SelectStreetResponse>> getStreetAutocomplete(
-            @Query("value") String value,
+            @Query("value") @NonNull String value,
             @Query("cityId") long cityId);
 
 }
